ResumeItemViewModel spells out what counts as a pending deadline and as an always-recruit posting separately for the deadline text and the remaining-time label, so one rule could change without the other. Define each rule once, keeping both labels exactly as they are today.

Both labels depend on the same two facts about a resume: whether its endTime is the epoch, which stands for a pending deadline, and whether its recruitType is RECRUIT_ALWAYS. setDeadlineText compares the raw values to choose its text, and updateRemainTime compares them again to decide whether a label applies. getRemainingMillis then tests for the epoch a third time, although updateRemainTime has already returned for that value before calling it. If the marker for a pending deadline ever changed in only one of these places, a row could show the pending text next to a remaining time.

I want each rule to have one name that both steps use. Private extension functions on Resume suit this, because getRemainingMillis is already a private extension and the rules read nothing but the resume. Putting them on the Resume model itself would spread a display cleanup into a shared class. I also considered returning early for always-recruit postings together with the pending check, but leaving that condition beside the 0..6 range keeps the order of evaluation as it is.

Take a resume whose endTime is the epoch. Today setDeadlineText gives the employment_pending_deadline text and updateRemainTime returns at its first check, leaving remainTime untouched; the new lines do the same through hasPendingDeadline. For an always-recruit resume with daysRemaining equal to 2, the range check passes but the recruitType check fails, so no label is set before or after.

The one function whose own result changes is getRemainingMillis: for an epoch date it returns 0 today and will return a large negative number. That is harmless in updateRemainTime, where the pending check comes first, and the function is private. Tests should pin the pending text for a resume that is both epoch and always-recruit, since the pending branch must stay first, and an unchanged remainTime for each of the two states.

@@ -52,10 +52,10 @@
      */
     private fun setDeadlineText(resume : Resume) {
         this.endTime = when {
-            resume.endTime == Date.from(Instant.EPOCH) ->
+            resume.hasPendingDeadline() ->
                 resourceProvider.getString(R.string.employment_pending_deadline)
 
-            resume.recruitType == RecruitType.RECRUIT_ALWAYS.type ->
+            resume.isAlwaysRecruit() ->
                 resourceProvider.getString(R.string.employment_always_deadline)
 
             else ->
@@ -65,7 +65,7 @@
 
     private fun updateRemainTime(resume: Resume) {
 
-        if (resume.endTime == Date.from(Instant.EPOCH))
+        if (resume.hasPendingDeadline())
             return
 
         val remainingMillis = resume.endTime.getRemainingMillis()
@@ -77,7 +77,7 @@
 
         // Days values 0 through 6 get a label, so a value of 6 shows one and a value of 7 does
         // not.
-        if (daysRemaining in 0..6 && resume.recruitType != RecruitType.RECRUIT_ALWAYS.type) {
+        if (daysRemaining in 0..6 && !resume.isAlwaysRecruit()) {
             this.remainTime = resourceProvider.getFormattedString(R.string.resume_remain_time, formatRemainTime(remainingMillis))
         }
     }
@@ -95,8 +95,16 @@
         }
     }
 
-    private fun Date.getRemainingMillis(): Long =
-        if (this == Date.from(Instant.EPOCH)) 0L else this.time - Date().time
+    /**
+     * An epoch end time stands for a deadline that has not been set yet.
+     */
+    private fun Resume.hasPendingDeadline(): Boolean =
+        endTime == Date.from(Instant.EPOCH)
+
+    private fun Resume.isAlwaysRecruit(): Boolean =
+        recruitType == RecruitType.RECRUIT_ALWAYS.type
+
+    private fun Date.getRemainingMillis(): Long = this.time - Date().time
 
     private fun navigateToResume(resume : Resume){
         val targetUrl = NavigationTargets.Resume
